The agrologer keeps counting every spud it has planted, however far away it has since wandered. After it walks toward a raid or chases a target elsewhere, it can count a field it has left behind and never plant again where it actually is. Spuds that are too far from it should stop counting.

Today pruneSpuds drops an id in three cases: nothing is found for it, it resolves to something other than a SinisterSpudEntity, or m_6084_ is false. Distance plays no part. The phase logic in m_8024_ compares the pruned list size with spudGoal. That means a spud planted long ago, in a place the agrologer has since left, still counts toward its goal. The agrologer does move away from its field. RunAroundGoal pulls it toward the raid centre when it is more than 48 blocks off, and melee chases can carry it some distance. It can then stay in the fighting phase with no spuds anywhere nearby, or reach its goal after a single nearby plant because of spuds it will never return to.

The natural place for the fix is the prune itself. It already decides which tracked spuds still count, it runs every 10 values of f_19797_ on the server, and both phase checks read its result. I am adding a public MAX_SPUD_DISTANCE of 32 blocks, which matches the follow-range attribute. A spud further away than that is dropped from the list. I compare squared distances from the coordinate getters already used in the file, so no square root is needed. I also considered filtering only in the phase checks and keeping the ids. That would leave the saved list growing with spuds that never count again, so I prefer to drop them outright.

A few consequences follow. A dropped spud is not re-tracked if the agrologer later walks back toward it, and the spud entity itself is left alone. If a chase takes the agrologer more than 32 blocks from its spuds while fighting, the count falls below spudGoal. It then returns to planting at its new location with a rerolled goal, which is the intended behaviour. On load, stale ids are still removed by the next prune, as the comment in m_7378_ says.

Two examples with the agrologer at the origin. A live spud at dx 30, dy 0, dz 20 gives 900 + 400 = 1300, which exceeds 32 × 32 = 1024. Today it is kept; under the new rule it is pruned. A spud at dx 20, dz 20 gives 800 and is kept either way. A test should place an agrologer with tracked spuds, move it beyond 32 blocks, and assert that getSpudCount drops after the next prune and that it returns to planting.

@@ -102,6 +102,11 @@
      * Bounds for spudGoal, rolled again at construction and at each return to planting.
      */
     public static final int MAX_SPUDS = 8;
+    /**
+     * Spuds further than this many blocks from the agrologer are dropped by pruneSpuds, so a
+     * field it has wandered away from no longer counts toward its goal.
+     */
+    public static final double MAX_SPUD_DISTANCE = 32.0D;
 
     /** Entity event id that plays the planting gesture on clients. */
     public static final byte EVENT_PLANT = 100;
@@ -259,10 +264,17 @@
             return;
         }
         // An id is dropped when nothing is found for it, when it resolves to something other than
-        // a SinisterSpudEntity, or when m_6084_ is false for it.
+        // a SinisterSpudEntity, when m_6084_ is false for it, or when the spud lies more than
+        // MAX_SPUD_DISTANCE blocks away. A dropped spud is not tracked again later.
         this.spuds.removeIf(id -> {
             Entity entity = serverLevel.m_8791_(id);
-            return !(entity instanceof SinisterSpudEntity spud) || !spud.m_6084_();
+            if (!(entity instanceof SinisterSpudEntity spud) || !spud.m_6084_()) {
+                return true;
+            }
+            double dx = spud.m_20185_() - this.m_20185_();
+            double dy = spud.m_20186_() - this.m_20186_();
+            double dz = spud.m_20189_() - this.m_20189_();
+            return dx * dx + dy * dy + dz * dz > MAX_SPUD_DISTANCE * MAX_SPUD_DISTANCE;
         });
     }
 
